An image-list row that is rebound with no block, or with a block that has no image list, keeps whatever it showed before, including its tap action. Such a row should show no images and open nothing, so that a recycled row never presents another block's pictures.

The first statement of `bind` returns as soon as `block?.calvevelBlockImageList` is null, so nothing in the row is touched. On a fresh row that probably goes unnoticed, but on a reused row the image views keep their visibility and `itemView` keeps its click listener from the previous bind. The `else` branch already deals with this for a list without usable images: it clears the listener and hides all four views, and its comment gives the recycled row as the reason. The null case needs the same treatment and does not get it.

I want both paths to share one reset, so I move those five statements into a private `clearRow` and call it from the early return and from the `else` branch. `bind` has no result, so `?: return clearRow()` is valid and keeps the guard on one line. The alternative is to turn a null list into an empty one and let it fall through to `else`. That would also log "Empty block imageList." for a missing list, which today logs nothing, and it would blur two different conditions in the warning.

Take a row that shows two images and is then bound with `block` equal to null. At present `bind` returns at once, both images stay on screen and a tap still runs the old listener. With the reset, `mainImage`, `miniTopImage`, `miniBottomImage` and `miniBottomOverlay` are all `GONE` and the listener is null. A block whose list is present but empty gives the same result as today: the warning, four hidden views and no listener.

`PoiBlocksAdapter` creates this holder for `IMAGE_LIST_VIEW_TYPE`, so a null list is probably rare, but the `bind` signature accepts a null block. A test should bind a populated block, then a null block, and check the visibility of all four views and that a tap starts nothing. It should repeat this with a block whose image list is null, and finally bind a populated block again to check that the images and the tap action return.

@@ -60,8 +60,20 @@
         CalvevelBitmapDownloader.with(imageView).load(imageUrl).into(imageView, true)
     }
 
+    /**
+     * Removes the listener and hides every view, so a recycled row shows nothing and opens nothing.
+     */
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        mainImage.visibility = View.GONE
+        miniTopImage.visibility = View.GONE
+        miniBottomImage.visibility = View.GONE
+        miniBottomOverlay.visibility = View.GONE
+    }
+
     override fun bind(parentFragment: Fragment?, location: CalvevelLocation?, userPosition: LatLng?, rubricId: String?, appId: String?, block: CalvevelBlock?) {
-        val blockImageList = block?.calvevelBlockImageList ?: return
+        // Without an image list, the content of the previous bind must not stay in the row.
+        val blockImageList = block?.calvevelBlockImageList ?: return clearRow()
 
         val images = blockImageList.blockImageList.filterNot { it.imageUrl.isNullOrEmpty() }
         val size = images.size
@@ -101,13 +113,7 @@
             }
             else -> {
                 Logger.w("Empty block imageList.")
-                // The listener is removed and every view hidden, so a recycled row shows nothing
-                // and opens nothing.
-                itemView.setOnClickListener(null)
-                mainImage.visibility = View.GONE
-                miniTopImage.visibility = View.GONE
-                miniBottomImage.visibility = View.GONE
-                miniBottomOverlay.visibility = View.GONE
+                clearRow()
             }
         }
     }
